This reply class can only be read from the Base64-encoded JSON the server sends. Nothing builds that same text from a populated object, so code that relays, stores or fakes such a reply has to rebuild the JSON by hand and can drift from the key names the parser reads. The object should be able to produce its own JSON and its Base64 form, so that reading that output back gives the same values. Decoding should also stop depending on the platform's default charset, so round trips with non-ASCII text behave the same on any runtime.

Right now the class is one-way. createFromJson takes a Base64 string, decodes it with Base64.DEFAULT, turns the bytes into a String with the platform default charset, parses it with JSONObject and copies six keys into the fields using optInt and optString. Null or empty input gives null. Any exception is printed and also gives null. The key names "result", "worknumber", "provider_ip_type", "provider_ip", "audio_mode" and "os" appear only as literals inside that method. Nothing in the class goes the other way.

That is the gap. The object is Serializable with plain setters, so it is clearly meant to be built and passed around. Yet anything that needs the wire form, such as a test fixture, a relay that forwards the reply, or code that stores it as text, has to assemble a JSONObject itself and repeat the six key names. If someone later renames or adds a key in the parser, those copies silently go out of step. The encoding belongs next to the decoding, and both should use one set of key names.

My plan is to pull the key names into private static final constants and have createFromJson read through them. Then I add two instance methods. toJson builds a JSONObject with every field under the same key, and toBase64Json encodes that object's text. Because the constants are private and static, they add no serialized state, and serialVersionUID stays valid. createFromJson keeps its name, its signature and its null-on-failure contract, so existing callers are unaffected.

The charset is the second part. new String(bytes) uses the default charset. On Android that is UTF-8, but on a plain JVM running unit tests it can be something else. A round trip that encodes with one charset and decodes with another would mangle a non-ASCII worknumber. I make both directions name "UTF-8" explicitly through a shared CHARSET constant. The String(byte[], String) constructor and getBytes(String) both throw UnsupportedEncodingException, but each call sits inside a try that catches Exception, matching the file's existing style, so no new import is needed. On Android nothing changes in practice, since the default was already UTF-8.

For the Base64 output I use Base64.NO_WRAP. DEFAULT encoding inserts line breaks and a trailing newline, which is awkward in a single-line value. Decoding with DEFAULT ignores that whitespace anyway, so createFromJson reads NO_WRAP output without trouble. I considered returning the raw JSON string from a single method only, but callers that talk to the server need the Base64 form and a test needs the object form, so two small methods serve both without either duplicating the other.

Failure handling follows createFromJson. toJson catches Exception, prints it and returns null. JSONObject.put with a non-null name and an int value practically never throws, but put is declared to throw JSONException, so the catch is needed. toBase64Json returns null when toJson returns null or when encoding fails. Keeping the same "null plus printed trace" convention means callers treat both directions alike.

One edge case is null strings. A bean built with setters may have a null worknumber or provider_ip. JSONObject.put with a null value removes the key rather than writing JSON null, so the key is simply absent. createFromJson's optString then yields "". So a null field comes back as "", which matches the documented "absent keys become 0 or ''" behaviour. I state this in the toJson comment instead of inventing a different mapping. int fields always round-trip exactly, including 0, because toJson always writes them.

Take a bean with result 1, worknumber "A12", provider_ip_type 4, provider_ip "10.0.0.5", audio_mode 2 and os 1. Today there is no way to get text from it. With the new methods, toJson holds those six pairs, toBase64Json gives their UTF-8 bytes in Base64 on one line, and createFromJson of that string gives a new bean with the same six values. Now take the same bean with worknumber set to null and result 0. The JSON carries no worknumber key and "result":0, and reading it back gives worknumber "" and result 0. Under the present lines, decoding a reply whose worknumber holds non-ASCII characters depends on the runtime default. Under the new lines it is always decoded as UTF-8.

The file header comment says the holder is "built by createFromJson from Base64-encoded JSON". That stays true but is now incomplete, so I extend it to mention that the holder can also produce that text. The Javadoc on createFromJson gains a sentence saying the text is decoded as UTF-8 and that toBase64Json produces matching input. Its remaining claims about reading every field regardless of result and returning null on errors still hold.

A test should pin down several things. Encoding then decoding a fully populated bean must give equal field values. A null worknumber and a null provider_ip must come back as "". result 0 together with a provider address must survive, as the existing comment promises. toBase64Json's output must contain no line breaks. A non-ASCII worknumber must round-trip unchanged. createFromJson must still return null for null or empty input, and for input that is not valid Base64 JSON.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a server reply carrying a result code, a work number, the provider's IP
- * type and IP, an audio mode and an os value, built by createFromJson from Base64-encoded JSON.
+ * type and IP, an audio mode and an os value, built by createFromJson from Base64-encoded JSON and
+ * able to produce that same text again through toJson and toBase64Json.
  */
 package com.zalnolio.smartsdk.bean;
 
@@ -13,6 +14,13 @@
 
 public class ReceiveServerResultBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_WORKNUMBER = "worknumber";
+	private static final String KEY_PROVIDER_IP_TYPE = "provider_ip_type";
+	private static final String KEY_PROVIDER_IP = "provider_ip";
+	private static final String KEY_AUDIO_MODE = "audio_mode";
+	private static final String KEY_OS = "os";
+	private static final String CHARSET = "UTF-8";
 	private int result;
 	private String worknumber;
 	private int provider_ip_type;
@@ -71,27 +79,68 @@
 	/**
 	 * Unlike BrokerReceiveServerBean, every field is read whatever the result value is, so a reply
 	 * with result 0 still carries any provider address it contains. Null or empty input and decode
-	 * or parse errors return null, with the error printed. Absent keys become 0 or "".
+	 * or parse errors return null, with the error printed. Absent keys become 0 or "". The decoded
+	 * bytes are read as UTF-8, the same charset toBase64Json writes, so its output reads back here.
 	 */
 	public static ReceiveServerResultBean createFromJson(String base64Json) {
 		ReceiveServerResultBean receiveServerResultBean = null;
 		try {
 			if (!TextUtils.isEmpty(base64Json)) {
 				String json = new String(Base64.decode(base64Json,
-						Base64.DEFAULT));
+						Base64.DEFAULT), CHARSET);
 				JSONObject object = new JSONObject(json);
 				receiveServerResultBean = new ReceiveServerResultBean();
-				receiveServerResultBean.setResult(object.optInt("result"));
+				receiveServerResultBean.setResult(object.optInt(KEY_RESULT));
 				receiveServerResultBean.setWorknumber(object
-						.optString("worknumber"));
-				receiveServerResultBean.setProvider_ip_type(object.optInt("provider_ip_type"));
-				receiveServerResultBean.setProvider_ip(object.optString("provider_ip"));
-				receiveServerResultBean.setAudio_mode(object.optInt("audio_mode"));
-				receiveServerResultBean.setOs(object.optInt("os"));
+						.optString(KEY_WORKNUMBER));
+				receiveServerResultBean.setProvider_ip_type(object.optInt(KEY_PROVIDER_IP_TYPE));
+				receiveServerResultBean.setProvider_ip(object.optString(KEY_PROVIDER_IP));
+				receiveServerResultBean.setAudio_mode(object.optInt(KEY_AUDIO_MODE));
+				receiveServerResultBean.setOs(object.optInt(KEY_OS));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return receiveServerResultBean;
 	}
+
+	/**
+	 * Builds the JSON object that createFromJson reads, with every field under the same key. A null
+	 * worknumber or provider_ip leaves its key out, which createFromJson reads back as "". Errors
+	 * return null, with the error printed.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = null;
+		try {
+			object = new JSONObject();
+			object.put(KEY_RESULT, result);
+			object.put(KEY_WORKNUMBER, worknumber);
+			object.put(KEY_PROVIDER_IP_TYPE, provider_ip_type);
+			object.put(KEY_PROVIDER_IP, provider_ip);
+			object.put(KEY_AUDIO_MODE, audio_mode);
+			object.put(KEY_OS, os);
+		} catch (Exception e) {
+			e.printStackTrace();
+			object = null;
+		}
+		return object;
+	}
+
+	/**
+	 * Encodes toJson as UTF-8 and then as Base64 on a single line, ready for createFromJson.
+	 * Returns null, with the error printed, if the JSON cannot be built or encoded.
+	 */
+	public String toBase64Json() {
+		String base64Json = null;
+		try {
+			JSONObject object = toJson();
+			if (object != null) {
+				base64Json = Base64.encodeToString(object.toString()
+						.getBytes(CHARSET), Base64.NO_WRAP);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return base64Json;
+	}
 }
